This test class spells out the same facts in several places. Both the expected red count and the pixel reader work out the bar's cell size as the width divided by 15. The row that crosses the bar is a formula written inline in the reader. The lookup of the running MIDlet and its display is repeated in the setup and in the resume test. If the canvas layout or the emulator bridge changes, each copy has to be found and kept in step. The geometry the test relies on should be stated once and reused, and every existing check should stay exactly as strict.

The class has two jobs. One is driving the emulator. The other is checking what the canvas paints. Both jobs repeat small pieces of knowledge. On the emulator side, startOnPhone calls Display.getDisplay(MIDletBridge.getCurrentMIDlet()). resumeKeepsTheBar calls MIDletBridge.getCurrentMIDlet() twice: once, cast to ProgressMIDlet, to invoke startApp, and once inside the same Display.getDisplay expression to read the current screen. On the painting side, paintsRedPartOfBar computes full as 2 * (shown.getWidth() / 15) * 6. paintedInBar separately computes cell = w / 15 and passes (h - cell) / 2 + cell / 4 straight into getRGB.

Each fact is simple, but each copy is a promise that the test and the canvas agree. Suppose the canvas ever splits its width into a different number of cells. The divisor then has to change in two statements in two methods. If only one changes, the expected count and the measured row stop describing the same bar. The test then fails in a confusing way, or it passes against a row that misses the bar. The explanation of the row position is also a two-line comment in the middle of the reader, apart from any named idea of "the row through the bar".

I want the divisor to be a named constant, CELLS. One helper, cellOf, turns a width into a cell side. redInFullBar builds the expected full count from it. barRowY gives the y of the row that crosses the bar for a given width and height. The worked example in the old comments moves into the doc comments of these helpers. The full-bar example stays next to the call site, because that is where 192 and 76 are asserted. With these helpers, paintedInBar only creates the image, paints it, reads one row at barRowY(w, h) and counts. paintsRedPartOfBar asks for redInFullBar(shown.getWidth()).

For the emulator side I add currentMIDlet, which returns the running MIDlet cast to ProgressMIDlet. I also add currentDisplay, which returns its Display. I considered building currentDisplay on currentMIDlet. That would put a cast into startOnPhone that is not there today. If a different MIDlet were current, setup would fail with a ClassCastException instead of the failure it gives now. So currentDisplay calls MIDletBridge.getCurrentMIDlet() directly. Only the resume test, which already casts, goes through currentMIDlet. The polling loop in startOnPhone still uses its local display and keeps its 100 tries at 50 ms.

I also considered a bigger split of paintedInBar into "paint a row" and "count a color". Only one caller counts, so that split adds a method without removing any repetition. The geometry helpers and the display lookup are where the real duplication is, so I stop there.

The arithmetic must stay identical, so I checked it with the examples already in the comments. For width 240, the old expression 2 * (240 / 15) * 6 is 2 * 16 * 6 = 192. The new redInFullBar(240) is 2 * cellOf(240) * 6 with cellOf(240) = 16, also 192. Four of ten stages then expect 192 * 4 / 10 = 76 in both versions. For height 320 and that width, the old inline y is (320 - 16) / 2 + 16 / 4 = 152 + 4 = 156. barRowY(240, 320) computes the same cell of 16 and returns the same 156. Integer division happens at the same points in both forms: the width by 15, the difference by 2, and the cell by 4. Odd widths or heights therefore round the same way as before.

None of the assertions change. animatesUntilStopped is not touched. paintsRedPartOfBar keeps its four assertEquals calls with the same arguments, including the progress-past-max case and the all-black row for a zero-size bar. resumeKeepsTheBar still calls startApp, sleeps 300 ms, and asserts that the same canvas is shown. The only difference is where the current MIDlet and display come from. One point depends on the emulator behaving as it does now: full is derived from the shown canvas's width, while paintedInBar measures a freshly built canvas. That was already true before, and the helpers keep it unchanged. Each width still goes to the helper that needs it.

What the test should keep pinning down is unchanged. The bar must advance and then stop, a second startApp must keep the same canvas, and the red run must scale with progress, cap at full, and vanish when there is no bar. After this change, a new layout rule only needs to be reflected in CELLS, cellOf, redInFullBar or barRowY. A reader can see the geometry the test assumes in CELLS near the top and in the helpers below the test methods.

@@ -18,10 +18,13 @@
 
 	private static ProgressCanvas shown;
 
+	/** Number of cells the canvas width is divided into when laying out the bar. */
+	private static final int CELLS = 15;
+
 	@BeforeClass
 	public static void startOnPhone() throws InterruptedException {
 		Headless.main(new String[] {"--rms", "memory", "--appclassloader", "system", "ProgressMIDlet"});
-		Display display = Display.getDisplay(MIDletBridge.getCurrentMIDlet());
+		Display display = currentDisplay();
 		// Polls up to 100 times at 50 ms each, about five seconds; if nothing is shown by then,
 		// shown stays null.
 		for (int wait = 0; display.getCurrent() == null && wait < 100; wait++)
@@ -46,16 +49,16 @@
 
 	@Test
 	public void resumeKeepsTheBar() throws InterruptedException {
-		((ProgressMIDlet) MIDletBridge.getCurrentMIDlet()).startApp();  // as the phone does after pauseApp
+		currentMIDlet().startApp();  // as the phone does after pauseApp
 		Thread.sleep(300);
-		assertSame(shown, Display.getDisplay(MIDletBridge.getCurrentMIDlet()).getCurrent());
+		assertSame(shown, currentDisplay().getCurrent());
 	}
 
 	@Test
 	public void paintsRedPartOfBar() {
-		// Red pixels the test expects for a full bar, with cell being width/15; for example, width
-		// 240 gives cell 16 and 192, so four of ten stages expect 76 after integer division.
-		int full = 2 * (shown.getWidth() / 15) * 6;
+		// For example, width 240 gives cell 16 and a full bar of 192, so four of ten stages expect
+		// 76 after integer division.
+		int full = redInFullBar(shown.getWidth());
 		assertEquals(full * 4 / 10, paintedInBar(10, 4, 0x640000));
 		assertEquals(full, paintedInBar(10, 10, 0x640000));
 		assertEquals(full, paintedInBar(10, 12, 0x640000));  // progress past max
@@ -66,13 +69,11 @@
 	private static int paintedInBar(int barSize, int progress, int color) {
 		ProgressCanvas canvas = new ProgressCanvas(barSize);
 		canvas.progress = progress;
-		int w = canvas.getWidth(), h = canvas.getHeight(), cell = w / 15;
+		int w = canvas.getWidth(), h = canvas.getHeight();
 		Image image = Image.createImage(w, h);
 		canvas.paint(image.getGraphics());
 		int[] row = new int[w];
-		// Reads the single row at y = (h - cell)/2 + cell/4; for example, height 320 and cell 16
-		// give y 156.
-		image.getRGB(row, 0, w, 0, (h - cell) / 2 + cell / 4, w, 1);
+		image.getRGB(row, 0, w, 0, barRowY(w, h), w, 1);
 		int count = 0;
 		for (int i = 0; i < w; i++)
 			if ((row[i] & 0xFFFFFF) == color)
@@ -80,4 +81,33 @@
 		return count;
 	}
 
+	/** Side of one bar cell for a canvas of the given width. */
+	private static int cellOf(int width) {
+		return width / CELLS;
+	}
+
+	/** Red pixels the test expects in one row through a full bar, with cell being width/15. */
+	private static int redInFullBar(int width) {
+		return 2 * cellOf(width) * 6;
+	}
+
+	/**
+	 * The single row read through the bar, y = (h - cell)/2 + cell/4; for example, height 320 and
+	 * cell 16 give y 156.
+	 */
+	private static int barRowY(int width, int height) {
+		int cell = cellOf(width);
+		return (height - cell) / 2 + cell / 4;
+	}
+
+	/** The MIDlet the emulator is running. */
+	private static ProgressMIDlet currentMIDlet() {
+		return (ProgressMIDlet) MIDletBridge.getCurrentMIDlet();
+	}
+
+	/** The display of the MIDlet the emulator is running. */
+	private static Display currentDisplay() {
+		return Display.getDisplay(MIDletBridge.getCurrentMIDlet());
+	}
+
 }
